The arrow pattern world says the same thing several times over. Each texture in init spells out the same atlas path and letter suffix, the answer and fixed branches each build their hidden overlay with the same steps, and both isAllCorrect and win scan every column just to reach the one answer cell of a row whose column is already known. Please bring each of these down to one place, so that a change to the atlas naming, the overlay set-up or the answer cell lookup is made once. The puzzle must look and play exactly as it does now.

I see three kinds of repetition here, all about how this puzzle is laid out and judged. Textures are looked up by a path and a lettered name that is written out for every set, each hidden overlay is prepared by two nearly identical runs of statements, and the answer cell of a row is found by searching for a column index that rightAnswerColumns already holds. None of this is a malfunction. It is a maintenance cost, because one decision has to be kept in step across several lines.

The textures are the most visible case. Five arrays are allocated empty, then two loops fill them, and every assignment repeats mathAsset.getPath() + "/static.txt" together with the (char) (i + 97) suffix. The "null" picture repeats the path once more. If the atlas file name or the lettering changes, six lines have to agree. Allocation and filling are also apart, so a reader has to match each array with its loop to learn which prefix it uses.

I want each array to state its prefix where it is declared. One method takes the prefix and the wanted length, fills the first NUM_HINT slots with lettered pictures and returns the array. A smaller one resolves a single name in the static atlas, and both the lettered sets and the "null" picture go through it. For i = 0 and the prefix "square_" the present loop asks for "square_a", and for i = 7 it asks for "square_h". The new loop builds the same two names from the same cast.

The length has to remain a parameter, because the arrays are not all the same size. The pointer and press arrays are created with NUM_SELECTS, yet their loop only runs to NUM_HINT. The pointer array then gets the unselected picture at index 8, while the press array receives nothing beyond the loop. Giving every array NUM_HINT slots would break the pointer assignment, and filling up to the length would request a ninth lettered picture that nothing asks for today. So the loop bound stays NUM_HINT, and any extra slot stays null until the caller fills it.

I also write the unselected slot as NUM_HINT instead of the literal 8. PatternNextArrowEntity starts its index at PatternNextArrowWorld.NUM_HINT and passes the texture at that position to its sprite, so the slot is really defined by that constant. The value is the same, since the cast comment describes i running from 0 to 7 under that bound. This makes the one irregular entry explain itself once the loops around it are gone.

The overlays come next. The answer branch creates a sprite from compTextures[click], centres it, adds it as an entity, sets alpha to 0 and puts it in squares. The other branch does exactly that with finishTextures[click]. Only the texture differs, so a method taking the texture and the position covers both. With click = 2 the answer branch still ends up with the "blue_c" overlay and the fixed branch with "finish_c", each hidden and each collected in squares.

I considered hoisting the overlay below the if, choosing the texture with a conditional there. That would need a second test on the column or a temporary variable, and would separate each branch from the picture it reveals. Calling the method at the end of each branch is plainer and also preserves order: the grid entity is constructed first, then the overlay is added. Draw order probably follows the order of adding, so I do not want to disturb that sequence.

The last repetition is the search for the answer cell. isAllCorrect walks every column of every row and acts only when j equals rightAnswerColumns[row]; win does the same with column. Suppose rightAnswerColumns is {1, 3, 0} on the grid of three rows and four columns. The present isAllCorrect makes twelve comparisons, of which three match, and consults arrowGrid[0][1], arrowGrid[1][3] and arrowGrid[2][0]. Direct indexing reaches the same three cells in the same order without a comparison.

In that example, if only the cell in row 1 is wrong, the present code sets isCorrect to false there, continues to row 2 and returns false. The new loop does the same. I thought about returning at the first wrong cell, which would be slightly shorter, but it would stop asking the remaining cells. Their isCorrect is probably a plain query, though that would need checking, and keeping the flag means I need not rely on it. In win the same three cells are disabled.

There is one theoretical difference. A column outside the grid would be skipped silently by the present search, whereas direct indexing throws. The columns come from pickRandomColumns(NUM_COLUMN, NUM_ROW), whose comment promises distinct columns out of four, so that should not arise. Code that overwrote the public field with a bad index could notice, but a row with no reachable answer would be a broken puzzle anyway, so I accept this.

The public surface stays as it is. The entity calls isAllCorrect and win and reads NUM_HINT, and the existing game test indexes arrowGrid with rightAnswerColumns[y], so those names and the array shapes have to remain. The new methods are private, since nobody else needs them. The lookups now run one complete set at a time and before the columns are chosen, instead of interleaved after that choice. They are probably simple reads from a loaded atlas, so I expect no visible effect.

A test should pin the outcomes rather than the structure. After init, squares should hold one overlay per grid cell, all at alpha 0. With every answer cell right, isAllCorrect should be true, and making any single row wrong should turn it false, including the first and the last row. After win, each row's answer cell should be disabled. Checking the requested texture names for the letters a and h, plus the "null" entry, would guard the naming that now sits in one place.

@@ -62,29 +62,17 @@
         gridOrigin = this.getEntity("square_init").getCenter();
         cellSize = this.getEntity("square_size").getCenter();
 
-        TextureRegion[] squareTextures = new TextureRegion[NUM_HINT];// 空位格子的图片*8
-        TextureRegion[] pointerTextures = new TextureRegion[NUM_SELECTS];// 按钮选项
-        TextureRegion[] pressTextures = new TextureRegion[NUM_SELECTS];// 按钮按下
-        TextureRegion[] finishTextures = new TextureRegion[NUM_HINT];// 最后
-        TextureRegion[] compTextures = new TextureRegion[NUM_HINT];// 正确答案
+        TextureRegion[] squareTextures = loadLetteredTextures("square_", NUM_HINT);// 空位格子的图片*8
+        TextureRegion[] pointerTextures = loadLetteredTextures("arrow_", NUM_SELECTS);// 按钮选项
+        TextureRegion[] pressTextures = loadLetteredTextures("press_", NUM_SELECTS);// 按钮按下
+        TextureRegion[] finishTextures = loadLetteredTextures("finish_", NUM_HINT);// 最后
+        TextureRegion[] compTextures = loadLetteredTextures("blue_", NUM_HINT);// 正确答案
 
         // Three distinct columns out of four, so no two rows share an answer column.
         rightAnswerColumns = pickRandomColumns(NUM_COLUMN, NUM_ROW);
 
-        // 图案(空位)图片列表1
-        for (int i = 0; i < NUM_HINT; i++) {
-            // The char cast turns i = 0..7 into the suffixes a through h.
-            squareTextures[i] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "square_" + (char) (i + 97));
-            finishTextures[i] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "finish_" + (char) (i + 97));
-            compTextures[i] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "blue_" + (char) (i + 97));
-        }
-        // 按钮选项列表
-        for (int i = 0; i < NUM_HINT; i++) {
-            pointerTextures[i] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "arrow_" + (char) (i + 97));
-            pressTextures[i] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "press_" + (char) (i + 97));
-        }
         // 添加一个未选中的状态
-        pointerTextures[8] = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "null");
+        pointerTextures[NUM_HINT] = loadStaticTexture("null");
 
         // row is the random start of the sequence, from 0 to 7.
         int rows = RandomUtil.nextInt(2);// 0-1随机,1代表倒序排列
@@ -119,19 +107,11 @@
                     // Registers click + 1 for this cell, which gives 1 when click is 0.
                     addPendingCorrectWeight(click + 1);
 
-                    SpriteEntity compEntity = new SpriteEntity(compTextures[click]);
-                    compEntity.setCenter(position);
-                    addEntity(compEntity);
-                    compEntity.setAlpha(0);
-                    squares.add(compEntity);
+                    addHiddenOverlay(compTextures[click], position);
                 } else {
                     SpriteEntity drawEntity = new SpriteEntity(squareTextures[click]);
                     arrowGrid[y][x] = new PatternNextArrowEntity(drawEntity);
-                    SpriteEntity pressEntity = new SpriteEntity(finishTextures[click]);
-                    pressEntity.setCenter(position);
-                    addEntity(pressEntity);
-                    pressEntity.setAlpha(0);
-                    squares.add(pressEntity);
+                    addHiddenOverlay(finishTextures[click], position);
                 }
                 arrowGrid[y][x].setCenter(position);
             }
@@ -145,12 +125,8 @@
     public boolean isAllCorrect() {
         boolean isCorrect = true;
         for (int row = 0; row < NUM_ROW; row++) {
-            for (int j = 0; j < NUM_COLUMN; j++) {
-                if (j == rightAnswerColumns[row]) {
-                    if (!arrowGrid[row][j].isCorrect()) {
-                        isCorrect = false;
-                    }
-                }
+            if (!getAnswerCell(row).isCorrect()) {
+                isCorrect = false;
             }
         }
         return isCorrect;
@@ -193,13 +169,8 @@
     public void win() {
         updateWeights();
         for (int row = 0; row < NUM_ROW; row++) {
-            for (int column = 0; column < NUM_COLUMN; column++) {
-                if (column == rightAnswerColumns[row]) {
-                    // Disabling the answer cells ends further tapping once the pattern is
-                    // complete.
-                    arrowGrid[row][column].setEnabled(false);
-                }
-            }
+            // Disabling the answer cells ends further tapping once the pattern is complete.
+            getAnswerCell(row).setEnabled(false);
         }
 
         // The two timers are staggered so the overlays appear before the door plays.
@@ -221,4 +192,36 @@
             }
         }, 1.2f);
     }
+
+    /**
+     * Fills the first NUM_HINT slots with the pictures named prefix plus a letter. Any slot beyond
+     * those stays null for the caller to fill.
+     */
+    private TextureRegion[] loadLetteredTextures(String prefix, int length) {
+        TextureRegion[] textures = new TextureRegion[length];
+        for (int i = 0; i < NUM_HINT; i++) {
+            // The char cast turns i = 0..7 into the suffixes a through h.
+            textures[i] = loadStaticTexture(prefix + (char) (i + 97));
+        }
+        return textures;
+    }
+
+    private TextureRegion loadStaticTexture(String name) {
+        return mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", name);
+    }
+
+    /**
+     * Places an invisible overlay on a cell and keeps it in squares for win to reveal.
+     */
+    private void addHiddenOverlay(TextureRegion texture, Vector2 position) {
+        SpriteEntity overlay = new SpriteEntity(texture);
+        overlay.setCenter(position);
+        addEntity(overlay);
+        overlay.setAlpha(0);
+        squares.add(overlay);
+    }
+
+    private PatternNextArrowEntity getAnswerCell(int row) {
+        return arrowGrid[row][rightAnswerColumns[row]];
+    }
 }
